The static initializer that sets up per-level voice download state repeats the same seven level names three times. There is one block of puts for notification ids, one for titles and one for the starting status. The Chinese label for each level is buried in the title block. Adding or renaming a level means touching every block, and it is easy to miss one. That would cause a NullPointerException later, when the missing key is unboxed. I'd like each level and its label declared once, with all three maps filled from that one place. Every map must keep exactly the keys and values it has now.

Right now the class's static block fills three maps by hand. notificationMap gets seven put calls, each with a fresh `new Object().hashCode()`. titleMap gets seven calls of the form `String.format(format, "<label>")`. statusMap gets seven puts of 0. The keys in each block are the same seven PRO_ constants in the same order. The only data that differs between levels is the Chinese label passed to the title format. Everything else is mechanical repetition.

This matters because of how the maps are read. getNotificationId and loadStatus unbox the result of get directly, so any name missing from one map throws instead of falling back. If someone adds an eighth level and forgets one of the three blocks, nothing fails at startup. The failure shows up later, as a NullPointerException in whatever download path first asks for that level's id or status. Keeping the three key sets in step by hand is the real weakness here.

My plan is to declare a single private table right after the PRO_ constants. Each row is a two-element String array holding the level name and its Chinese label, in the same order the puts use today. The static block then runs two short loops over it. The first, where the notification puts stand now, stores `new Object().hashCode()` under each name. The second, after `format` has been read from AppContext, stores the formatted title and the initial status 0. Because the table is the only list of levels, all three maps are guaranteed to share one key set.

I keep the table as a plain `String[][]` rather than introducing an enum or a small holder class. The rest of the class passes levels around as strings: getName returns one, and callers hand names straight back into getProperty, loadStatus and getNotificationTitle. An enum would push a new type into that API or require conversions at every call. A two-column array carries exactly what the initializer needs and nothing more. The public constants stay as they are, since callers and getName rely on them.

Initialization order needs care. The table must be declared textually before the static block so it is assigned when the block runs. Putting it directly after PRO_TOEFL ensures that. The PRO_ values are compile-time constants, so the table can reference them safely. The title loop has to stay below the line that reads `format`, because it needs that string. The existing comment about AppContext having to be ready at first use therefore stays where it is and stays true. The comment about identity hash codes also still describes the loop, since every level still gets its own fresh Object.

I also simplify the return in loadStatus from `statusMap.get(name) > 0 ? true : false` to the comparison itself. The ternary adds nothing. The unboxing still happens in the same expression, so an unknown name still throws exactly as the method's comment says.

As for behaviour, take "cet4". Today titleMap holds `String.format(format, "四级")` for it. After the change the loop reaches the row {PRO_CET4, "四级"} and stores the same string. statusMap holds 0 for it, as before. Now take loadStatus("ielts") after setStatus("ielts", 2). It gives true under both forms, because 2 > 0, and with the default 0 it gives false under both. A name such as "foo" makes get return null and unboxing throw NullPointerException, before and after. Notification ids were never stable across runs, so differing values between runs are no change either. HashMap iteration order was never meaningful here, so filling the maps in a loop changes nothing observable.

A test should pin down that for each of the seven PRO_ names all three maps contain the key. The title should equal the resource format applied to the expected label, and the status should start at 0. It should also check that no two levels share a notification id within one process. loadStatus should be checked for 0 and for a positive value. These checks depend on AppContext being initialized, so the test probably has to run with the application context available.

@@ -29,6 +29,17 @@
     public static final String PRO_GRADUATE = "graduate";
     public static final String PRO_IELTS = "ielts";
     public static final String PRO_TOEFL = "toefl";
+    
+    // Each level name paired with the Chinese label used in its download notification title.
+    private static final String[][] LEVELS = {
+        {PRO_JUNIOR, "初中"},
+        {PRO_SENIOR, "高中"},
+        {PRO_CET4, "四级"},
+        {PRO_CET6, "六级"},
+        {PRO_GRADUATE, "研究生"},
+        {PRO_IELTS, "雅思"},
+        {PRO_TOEFL, "托福"}
+    };
     
     public static final Map<String, Integer> notificationMap;
     public static final Map<String, String> titleMap;
@@ -63,33 +74,18 @@
         
         // Identity hash codes of fresh objects give each level an int id that holds only for this
         // process; the values change on every start.
-        notificationMap.put(PRO_JUNIOR, new Object().hashCode());
-        notificationMap.put(PRO_SENIOR, new Object().hashCode());
-        notificationMap.put(PRO_CET4, new Object().hashCode());
-        notificationMap.put(PRO_CET6, new Object().hashCode());
-        notificationMap.put(PRO_GRADUATE, new Object().hashCode());
-        notificationMap.put(PRO_IELTS, new Object().hashCode());
-        notificationMap.put(PRO_TOEFL, new Object().hashCode());
+        for(String[] level : LEVELS) {
+            notificationMap.put(level[0], new Object().hashCode());
+        }
         
         // AppContext.getInstance() has to be ready at the first use of this class, because the
         // titles are formatted during class initialization.
         String format = AppContext.getInstance().getString(R.string.download_voice_notification);
         
-        titleMap.put(PRO_JUNIOR, String.format(format, "初中"));
-        titleMap.put(PRO_SENIOR, String.format(format, "高中"));
-        titleMap.put(PRO_CET4, String.format(format, "四级"));
-        titleMap.put(PRO_CET6, String.format(format, "六级"));
-        titleMap.put(PRO_GRADUATE, String.format(format, "研究生"));
-        titleMap.put(PRO_IELTS, String.format(format, "雅思"));
-        titleMap.put(PRO_TOEFL, String.format(format, "托福"));
-        
-        statusMap.put(PRO_JUNIOR, 0);
-        statusMap.put(PRO_SENIOR, 0);
-        statusMap.put(PRO_CET4, 0);
-        statusMap.put(PRO_CET6, 0);
-        statusMap.put(PRO_GRADUATE, 0);
-        statusMap.put(PRO_IELTS, 0);
-        statusMap.put(PRO_TOEFL, 0);
+        for(String[] level : LEVELS) {
+            titleMap.put(level[0], String.format(format, level[1]));
+            statusMap.put(level[0], 0);
+        }
     }
     
     /**
@@ -143,7 +139,7 @@
      * True only for a stored status above 0; unknown names throw for the same unboxing reason.
      */
     public static boolean loadStatus(String name) {
-        return statusMap.get(name) > 0 ? true : false;
+        return statusMap.get(name) > 0;
     }
     
     /**
